In the fence report list, a row whose address is not cached keeps whatever text its view already holds until the geocode succeeds. A recycled row can therefore show another record's address, and it keeps showing it if the lookup fails or finds nothing. Such a row should say that its address is being resolved, and if no address can be had, show the record's coordinates with a short explanation.

On a cache miss, the code creates a `GeoCoder`, sends the request and leaves `tv.content` alone. The only write happens in the callback, inside the `it.address.isNotEmpty()` branch and behind the `tv.tag == cacheKey` check. Rows are recycled, so until that write the view can still hold the address of the record it displayed before. The tag check stops a late result from reaching the wrong row, but it does nothing about text that is already there. When the result is failed or empty, nothing is ever written, so the wrong address stays beside the new record.

I want three visible states: pending, resolved and unresolved. Setting the pending text just before `reverseGeoCode` covers every request, and a callback can only come after it. For the unresolved state I prefer the coordinates to a blank, because `cacheKey` already holds them in readable form and they still tell the user where the event happened. Showing the coordinates from the start would need less code, but every row would then flash raw numbers before its address, and a user could not tell a slow lookup from a failed one.

Both outcomes go through one helper, which keeps the tag check and displays `addressCache[cacheKey]`, or the coordinates if there is no entry. Reading the cache there matters when the same view is bound twice to the same coordinates before either request finishes. If the first request succeeds and the second fails, a plain failure branch would replace a good address with coordinates, whereas the helper finds the cached address and keeps it. Unresolved text never enters the cache, so the existing rule that failed or empty results are geocoded again on the next bind still holds.

The pending text also makes the return value of `reverseGeoCode` important. The present code ignores it. A false result means that the search did not start, so no callback should follow and the row would say "地址解析中…" indefinitely. In that case I destroy the `GeoCoder` and call the helper directly. The comment about when the `GeoCoder` is destroyed has to mention this second path.

Take a view that still shows record A's address and is rebound to a record at 31.2,121.4 with no cached address. Today it shows A's address while the request runs, and after a failed result it still shows A's address. With the change it shows "地址解析中…" and then "未解析到地址（31.2,121.4）". If the lookup succeeds, the final text is the same address plus `sematicDescription` as today. A test should pin down the pending text, the failed and empty results, a request that does not start, and a failure arriving after a success for the same coordinates. It should also check that a callback for an old key leaves a rebound row untouched.

@@ -63,7 +63,7 @@
         }
 
         // A new GeoCoder is created for each cache miss and destroyed at the start of its own
-        // reverse-geocode callback.
+        // reverse-geocode callback, or right away if the request cannot be started.
         val geoCoder= GeoCoder.newInstance()
         val listener = object: OnGetGeoCoderResultListener{
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
@@ -78,21 +78,32 @@
                         // Failed or empty results are not cached, so the same coordinates are
                         // geocoded again on the next bind.
                         if (it.address.isNotEmpty()) {
-                            val address = it.address + it.sematicDescription
-                            addressCache[cacheKey] = address
-                            if (tv.tag == cacheKey) {
-                                tv.content = address
-                            }
+                            addressCache[cacheKey] = it.address + it.sematicDescription
                         }
                     }
                 }
+                showAddressOrCoordinates(tv, cacheKey)
             }
         }
 
         geoCoder.setOnGetGeoCodeResultListener(listener)
         // Both coordinates must be non-null at this point, or the !! throws.
         val option = ReverseGeoCodeOption().location(LatLng(latBd!!,lngBd!!))
-        geoCoder.reverseGeoCode(option)
+        // A recycled row may still show the address of its previous record, so replace that text
+        // before the request goes out.
+        tv.content = "地址解析中…"
+        // false means the search was not started, so no callback will update the row.
+        if (!geoCoder.reverseGeoCode(option)) {
+            geoCoder.destroy()
+            showAddressOrCoordinates(tv, cacheKey)
+        }
+    }
 
+    // Ends the pending state of a row that still shows cacheKey. The cache is read here so that a
+    // failed request cannot overwrite an address that another request has already resolved.
+    private fun showAddressOrCoordinates(tv: TitleTextView, cacheKey: String) {
+        if (tv.tag == cacheKey) {
+            tv.content = addressCache[cacheKey] ?: "未解析到地址（$cacheKey）"
+        }
     }
 }
